Adding a fourth player name to the player list fails: the name is written past the end of the three slots before any limit is applied, and the caller is never told. Adding should be refused cleanly when the list is full, and callers should be able to check for room first.

Today `addPlayer` stores the name in `playerNames[Main.instance.numberOfPlayers]` and only then increments the count and clamps it to 3. The clamp comes too late. When three names already exist, the store goes to index 3 of a three-slot array and throws before the clamp runs. The comment on the method admits this: it leaves it to callers to add only while fewer than three names exist. There is also nothing in the class a caller could ask to find out whether there is room, short of comparing the count with a literal 3 itself.

I want the limit enforced in one place. `addPlayer` will refuse the name when the list is full and return whether it took it. A small public `isFull` check will let a name-entry screen test for room before asking for a name. Fixing the clamp order alone would silently drop the fourth name. Returning a boolean lets the caller react to it. The capacity comes from `playerNames.length` rather than a literal 3, so the check cannot drift from the array size. With the guard in front, the old post-increment clamp can never fire, so it goes, and the method comment is rewritten to match.

Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving as before when there is room. The known callers use only the constructor and `removePlayer`, whose behaviour is unchanged. A refused add leaves `playerNames`, the count, `itemCount` and `visibleRows` untouched, because the early return happens before any of them are written. `isFull` has to sit alongside the other public methods, and it is also what `addPlayer` uses, so the two agree.

Two examples. With `numberOfPlayers` at 1, `addPlayer(name)` stores into slot 1, the count becomes 2, `itemCount` becomes 2, and it returns true, the same state as today. With `numberOfPlayers` at 3, the present lines throw ArrayIndexOutOfBoundsException on the store to index 3. The new lines return false and the count stays 3. A test should pin down both cases, plus an add right after a `removePlayer` from a full list, which must succeed again.

@@ -25,19 +25,20 @@
         FontRenderer.drawBytes(0, this.playerNames[index], 0, this.playerNames[index].length, GameConfig.menuTextX + 2, topY + GameConfig.menuRowHeight * index + 3, 0);
     }
 
-    public final void addPlayer(byte[] name) {
-        // The name goes into slot numberOfPlayers before the count rises, so callers add only
-        // while fewer than three names exist. The count is then clamped to 3.
+    public final boolean addPlayer(byte[] name) {
+        // A name is refused when every slot is taken; otherwise it goes into slot
+        // numberOfPlayers and the count rises. Returns whether the name was added.
+        if (this.isFull()) {
+            return false;
+        }
+
         this.playerNames[Main.instance.numberOfPlayers] = name;
         ++Main.instance.numberOfPlayers;
-        if (Main.instance.numberOfPlayers > 3) {
-            Main.instance.numberOfPlayers = 3;
-        }
-
         super.itemCount = Main.instance.numberOfPlayers;
         // visibleRows is the smaller of the player count and the number of rows that fit in
         // areaHeight.
         this.visibleRows = (byte)Math.min(areaHeight / GameConfig.menuRowHeight, super.itemCount);
+        return true;
     }
 
     public final void removePlayer(byte index) {
@@ -52,6 +53,11 @@
         this.visibleRows = (byte)Math.min(areaHeight / GameConfig.menuRowHeight, super.itemCount);
         // Clears the chosen player, because the indexes after the removed slot have shifted.
         Main.instance.currentPlayer = -1;
+    }
+
+    public final boolean isFull() {
+        // True when all player slots are in use, so no further name can be added.
+        return Main.instance.numberOfPlayers >= this.playerNames.length;
     }
 
     public final void keyPressed(int key) {
